The payment-success screen assumes the VIP state request always returns well-formed data. An empty body, a non-JSON reply, a reply without `data`, or a missing expiry time makes the success callback throw inside the network callback, which probably crashes the screen right after the user has paid.

When the request fails or the network is down, the expiry line keeps whatever placeholder the layout holds, and the user is not told why. The screen should survive bad replies and show a short failure message in the expiry line instead of crashing or staying silent.

Today `onLoadData2Remote` posts the stored user id to `getUserVipState.php`. In `onSuccess` it parses `resultStr` straight into `IsVipBean` with Gson, then chains `mBean.getData().getExpire_time()` through `AllDateUtil.trimT` and `AllDateUtil.format`. It writes the result into `tv_shi` as "VIP会员：" followed by the date. `onFail` and `netUnlink` only call their super methods, so on those paths nothing touches `tv_shi`.

Several replies break this code. If the body is empty or null, `Gson.fromJson` returns null, and `mBean.getData()` throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. If the JSON is valid but has no `data` object, `getData()` returns null and the chain fails again. If `data` exists but `expire_time` is missing, `trimT` gets null, which it probably does not tolerate. Each of these throws out of a network callback. That callback most likely runs on the main thread, so the exception ends the process on the screen the user sees right after paying. That is the worst moment for a crash, because the user then doubts whether the payment went through.

The quiet paths are a smaller gap of the same kind. When `onFail` or `netUnlink` fires, the dialog stays up with the layout's default expiry text. The user cannot tell a pending value from a failed one. Because the dialog cannot be cancelled, the user reads that line until they press `go_hp`.

So I want every outcome of the request to end in readable text in `tv_shi`. There are two fixed messages, both written like the existing "VIP会员：" prefix so the line looks the same as the success case. One is for a failed or unusable reply: "VIP会员：获取失败". The other is for a missing network: "VIP会员：网络未连接，请稍后查看". I keep them as private static final constants next to the fields, and a small private helper `showVipStateError` sets one on `tv_shi`. Then `onSuccess`, `onFail` and `netUnlink` all report errors the same way, and the texts live in one place.

In `onSuccess` I catch `JsonSyntaxException` around the Gson call only. Gson raises that type for malformed input, and catching it narrowly leaves real programming errors elsewhere visible. After parsing, I check `mBean`, `mBean.getData()` and the expiry string with `TextUtils.isEmpty` before any date handling. If any check fails, the method shows the failure text and returns. `TextUtils` is part of the Android SDK the file already builds against, so the only new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

The date formatting itself needs care, because I do not control `AllDateUtil`. It probably returns null or an empty string when the input does not match `yyyy_MM_dd_HH_mm_ss`, rather than throwing, but that still has to be checked. Showing "VIP会员：null" would be worse than useful, so when `format` gives back an empty result I fall back to the trimmed raw expiry string. The user still sees the date the server sent, just not reformatted. I keep the `trimT` result in a local `expireTime` so the fallback and the format call use the same value. I also keep the existing comment about the conversion above the lines it describes.

I considered one broad `catch (Exception e)` around the whole body. It would be shorter, but it would hide a null `tv_shi` or a bug in the bean behind the same "获取失败" text, and the explicit checks already cover the cases I can foresee. Another option was to finish the activity or show a toast on failure. The dialog here is a success confirmation, and the payment has already happened by the time it appears. Closing it, or covering it with a toast, would make the user more unsure than a clear line inside the dialog does.

Here are two examples. With `resultStr` equal to "" the present code gets null from Gson and throws at `mBean.getData()`. The new code sees `mBean == null` and sets `tv_shi` to "VIP会员：获取失败". With a reply whose `data.expire_time` is a well-formed timestamp, nothing changes: the value passes through `trimT` and `format`, and `tv_shi` reads "VIP会员：" plus the reformatted date, exactly as today.

A third case is a reply whose `expire_time` does not match the expected pattern. Today the outcome depends on `AllDateUtil`, most likely an empty or "null" suffix. With the new code, if `format` returns empty, the line shows the trimmed raw string after "VIP会员：".

`onFail` and `netUnlink` keep calling their super methods first, since the base class may do its own reporting there. After that they set the failure or no-network text. The order of calls in the success path stays the same, and the request body, endpoint and the "userid" key stay untouched, so the server protocol is unaffected.

Callers keep using `PaySucActivity.start(context, "")`. The `start` method, its signature and the static `mTime` are unchanged, so every caller compiles and behaves as before. The only behaviour a caller's user would notice is the new failure text in the dialog, and the absence of a crash on a bad reply.

The file's header comment says `onLoadData2Remote` writes the reformatted expiry time into `tv_shi`. That is no longer the whole story, so I extend it to say that failures and missing data show a short message in the same view.

To test this, I would drive the callback with an empty string, a non-JSON string, `{}`, a reply with `data` but no `expire_time`, and a valid reply. In each case I would assert the resulting text of `tv_shi`: the failure message for the first four and the formatted date for the last. Separate checks would call `onFail` and `netUnlink` and expect their respective messages. A final case feeds an unparseable expiry and expects the raw trimmed value after the prefix, once the behaviour of `AllDateUtil.format` on bad input is confirmed.

@@ -3,7 +3,8 @@
  * expiry date fetched from the server. onInitView builds and shows the dialog and wires the go_hp
  * button to dismiss it and finish. onLoadData2Remote posts the stored user id to
  * getUserVipState.php, parses the reply into IsVipBean and writes the reformatted expiry time into
- * tv_shi. onDestroy dismisses the dialog that onInitView created.
+ * tv_shi; an unusable reply, a failed request or a missing network shows a short message there
+ * instead. onDestroy dismisses the dialog that onInitView created.
  */
 package com.gw.tsw.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.tsw.R;
 import com.gw.tsw.basic.BaseActivity;
 import com.gw.tsw.bean.IsVipBean;
@@ -33,6 +36,8 @@
     private Dialog dialog1;
     private TextView tv_shi;
     private static String mTime;
+    private static final String VIP_STATE_FAIL = "VIP会员：获取失败";
+    private static final String VIP_STATE_UNLINK = "VIP会员：网络未连接，请稍后查看";
 
 
     /**
@@ -84,24 +89,51 @@
             @Override
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
-                Gson mGson = new Gson();
-                IsVipBean mBean = mGson.fromJson(resultStr, IsVipBean.class);
+                IsVipBean mBean;
+                try {
+                    Gson mGson = new Gson();
+                    mBean = mGson.fromJson(resultStr, IsVipBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not JSON at all (e.g. an error page): show the failure text instead of crashing.
+                    showVipStateError(VIP_STATE_FAIL);
+                    return;
+                }
+                // An empty body gives a null bean; a reply without data or expire_time is unusable too.
+                if (mBean == null || mBean.getData() == null
+                        || TextUtils.isEmpty(mBean.getData().getExpire_time())) {
+                    showVipStateError(VIP_STATE_FAIL);
+                    return;
+                }
                 // Takes expire_time from the response, strips it with trimT, then converts it
                 // between the two AllDateUtil patterns for display.
-                String date= AllDateUtil.format(AllDateUtil.Constant.yyyy_MM_dd3,AllDateUtil.trimT(mBean.getData().getExpire_time()), AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss);
+                String expireTime = AllDateUtil.trimT(mBean.getData().getExpire_time());
+                String date= AllDateUtil.format(AllDateUtil.Constant.yyyy_MM_dd3,expireTime, AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss);
+                if (TextUtils.isEmpty(date)) {
+                    // The expiry did not match the expected pattern: show it as the server sent it.
+                    date = expireTime;
+                }
                 tv_shi.setText("VIP会员："+date);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                showVipStateError(VIP_STATE_FAIL);
             }
 
             @Override
             public void netUnlink() {
                 super.netUnlink();
+                showVipStateError(VIP_STATE_UNLINK);
             }
         });
+    }
+
+    /**
+     * Replaces the expiry line with a short message when the VIP state cannot be shown.
+     */
+    private void showVipStateError(String message) {
+        tv_shi.setText(message);
     }
 
     @Override
